The city field of the second lead form step sends every piece of typed text to the autocomplete lookup exactly as entered. Emptying the field, or typing only spaces or punctuation, still starts a request, and the suggestions from the earlier text remain until that request succeeds. Extra spaces around or inside a city name are also sent along. Text without a letter or digit should start no request and should leave no suggestions behind. Other text should be looked up without the surplus whitespace. An earlier unfinished lookup must still be cancelled in every case.

Today autoCompleteCity cancels the job held in currentJob and then unconditionally starts a new request with autoCompleteCity.execute(text). Nothing checks whether the text could match a city. The fragment passes in s.toString() from its text field, so clearing the field probably arrives here as an empty string, and a stray space or hyphen arrives as it was typed.

The second half of the problem is in the status callback. It writes to _citySuggestionList only when the status is a SuccessStatus, so any other status leaves the previous list in place. That is reasonable for a real lookup that fails, because the old suggestions may still help. It is wrong for a field that has just been emptied: the user sees cities for text that is no longer there, and if the request fails they stay indefinitely.

I want the decision to sit in the view model, before executeWithStatusUpdate is called. The view model owns both the job and the suggestion list, and both have to react to unusable text. A check in the fragment could skip the call, but then the earlier lookup would keep running and could fill the list after the field was emptied. Putting the check inside the request lambda would not be better, since a request would already have been started and its result would still need a special meaning.

The order inside the method matters. Cancelling stays first, so that every call, usable or not, stops the earlier lookup. Only then do I turn the text into a query. If there is no query, I clear the suggestions and return, with currentJob set to null because no lookup is being tracked any more. This relies on a cancelled job no longer reporting success, which the present code already relies on when one lookup replaces another.

For the rule itself, I treat text as usable when it contains at least one letter or digit. Checking only for blank text would still send "-" or "'" to the lookup, although neither can identify a city alone. Requiring a letter would be too strict: the lookup may well accept the start of a postal code, so "75" must keep working. I also avoid a minimum length, because single characters are looked up today and I see no reason to take that away.

Whitespace gets the same treatment in one step. The text is trimmed and each run of whitespace inside it becomes a single space, since padding and doubled spaces carry no meaning in a city name. Punctuation within usable text stays, so hyphens and apostrophes in real names still reach the lookup. One consequence is that adding a trailing space to "Par" cancels the running lookup and starts another for the same "Par". That costs no more requests than today, so I leave it alone.

Two inputs show the difference. Suppose the list holds suggestions for "Par" and the field is emptied. The present code calls execute with "" and keeps the old suggestions until a success arrives; the new code calls execute not at all and sets an empty list immediately. For "  Le   Mans ", the present code passes on that exact string, while the new code passes "Le Mans". A plain "Paris" gives "Paris" in both, so ordinary typing is unaffected.

Clearing needs a little care for observers of citySuggestionList. I set an empty list only when there are suggestions to remove, so repeated spaces in an empty field do not trigger one notification after another, and a LiveData that has never had a value keeps none. An observer can now receive an empty list that no lookup has returned. The fragment probably passes the list straight to an adapter, which would handle that, but it is worth checking. The property deserves a comment stating this, and the file header and the comment on currentJob should mention text that starts no request.

Tests should pin down the calls as well as the list. After a successful lookup, "", "   " and "-" should each leave the list empty and cause no further call to the interactor. Emptying the text during a running lookup should leave the list empty even after that lookup would have finished. "  Le   Mans " should reach the interactor as "Le Mans", and "75" should still be looked up. Finally, a usable text whose lookup fails should keep the previous suggestions, because that behaviour is deliberate and stays as it is.

@@ -2,7 +2,8 @@
  * Backs the second lead form step. It loads the orientation form for the current exam type and
  * fetches city suggestions, exposing both through read-only LiveData, and keeps the user's entered
  * values in plain mutable fields. Both requests run through executeWithStatusUpdate, whose status
- * callback feeds the matching LiveData. The Factory builds both interactors from the application's
+ * callback feeds the matching LiveData. City text that cannot be looked up starts no request and
+ * empties the suggestions instead. The Factory builds both interactors from the application's
  * orientation repository.
  */
 package com.garrino.examen.orientation.step2
@@ -26,6 +27,13 @@
                              private val getOrientationForm: GetOrientationForm,
                              private val autoCompleteCity: AutoCompleteCity): BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * One or more whitespace characters in a row, sent to the city lookup as a single space.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     class Factory(private val application: BApplication) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return LeadFormStep2ViewModel(
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Job of the latest autocomplete request, kept so the next call can cancel it.
+     * Job of the latest autocomplete request, kept so the next call can cancel it. It is null when
+     * no lookup has been started yet, or when the latest text could not be looked up.
      */
     private var currentJob: Job? = null
 
@@ -48,6 +57,10 @@
         get() = _formRequestStatus
 
     private val _citySuggestionList = MutableLiveData<List<String>>()
+    /**
+     * Suggestions of the last successful city lookup. The list becomes empty as soon as the typed
+     * text can no longer be looked up, for example when the field is emptied.
+     */
     val citySuggestionList: LiveData<List<String>>
         get() = _citySuggestionList
 
@@ -73,16 +86,44 @@
         )
     }
 
+    /**
+     * Looks up city suggestions for the typed text, ignoring surplus whitespace. Text without any
+     * letter or digit starts no request and clears the current suggestions.
+     */
     fun autoCompleteCity(text: String) {
         // Only the latest lookup is tracked, so an unfinished earlier one is cancelled first. For
         // example, typing "Par" and then "Pari" cancels the "Par" lookup if it is still running.
         currentJob?.cancel()
+        currentJob = null
+
+        val query = toCityQuery(text)
+        if (query == null) {
+            clearCitySuggestions()
+            return
+        }
+
         // Only success statuses update the suggestions. Other statuses leave the previous list in
         // place.
         currentJob = executeWithStatusUpdate(
-            request = { autoCompleteCity.execute(text) },
+            request = { autoCompleteCity.execute(query) },
             onRequestStatusChanged = { if (it is SuccessStatus) _citySuggestionList.value = it.result!! }
         )
     }
 
+    /**
+     * Returns the text to look up, or null if the typed text cannot identify a city. Digits count
+     * as usable, so the start of a postal code is still looked up.
+     */
+    private fun toCityQuery(text: String): String? {
+        val query = text.trim().replace(WHITESPACE_RUN, " ")
+        return if (query.any { it.isLetterOrDigit() }) query else null
+    }
+
+    private fun clearCitySuggestions() {
+        // Observers are only notified when there are suggestions to remove.
+        if (!_citySuggestionList.value.isNullOrEmpty()) {
+            _citySuggestionList.value = emptyList()
+        }
+    }
+
 }
